The success handler for ad data responses packs decoding, parsing, storing, preloading and callback dispatch into one long method. The rule for whether the caller hears anything is worked out inline and then checked again in both the success and the failure branch. The success and failure paths are nested in a way that hides what happens when the config is empty. The log tag literal is also repeated. The handler should read as a short sequence of clearly separated steps, with no change to which callbacks fire, in what order, or with what data.

Today `onResponse` does everything in one body. It logs the elapsed time and traces entry. It decodes the raw string inside a try/catch that leaves `decode` null on failure, reports the decoded text, and calls `AdRequestManager.parseResponse`. Then it branches. If the parsed config is non-empty, it attaches `extraInfo`, calls `onConfigLoaded` with the raw response, fires `dispatchSuccess` when `shouldResponse` holds, and always calls `checkPreload`. Otherwise, if `error` is non-null, it calls `callback.onFailure` when `shouldResponse` holds. The method is not wrong, but the two concerns are interleaved. Decoding has its own mutable local, pre-set to null, that exists only to survive the catch block. The callback rule is repeated as two nested `if (shouldResponse)` checks under two different outer conditions.

The awkwardness comes from structure, not behaviour. The `decode = null` declaration followed by assignment in the try exists only because the decoding is inline. Moving it into a helper that returns either the decoded string or null lets the local be assigned once. It also keeps the catch-and-log next to the call it guards. The "IADSVEIMPL" literal appears in both `AdLog.printf` calls. A private constant removes the repetition and keeps the two messages on the same tag by construction.

For the branching, I flip the test to `parsedResult.isEmpty()` first. I move each outcome into its own small method: one for a usable config and one for an empty config. The empty-config method carries the existing comment about the null-error case. There, the condition becomes `error != null && shouldResponse`, which is exactly the old `else if (error != null)` with the nested check folded in. The usable-config method holds the sequence of `setExtraInfo`, `onConfigLoaded`, the optional `dispatchSuccess` with its trace, and `checkPreload`, in the same order as now.

One detail needs care. `shouldResponse` is currently computed once, before `onConfigLoaded` runs. It would be tempting to turn it into a method and call it inside each branch where it is needed. That would move the evaluation of `previousResult.isEmpty()` to after `onConfigLoaded` in the success path. `onConfigLoaded` stores the new config, and `previousResult` may well be an object that storage touches. If so, the outcome could change silently. So the rule lives in a small `shouldNotifyCallback` method that names it, but `onResponse` still evaluates it exactly once, before either branch. It then passes the boolean down to both helpers. That keeps the old timing and still removes the duplicated inline expression.

I consider a single helper that takes both the config and the error and branches internally. That would move the same if/else somewhere else without making either path easier to read. Two helpers, one per outcome, match the two things the handler can actually do. I also keep the local `parsedResult` in `onResponse`, because the comment about it never being null belongs at the point where it is first dereferenced. The error is only read in the empty path, so it goes straight from `result.second` into that helper.

Nothing outside the method changes. The fields stay package-private and keep their names, and the constructor is untouched. The handler still implements `Response.Listener<String>`. All new members are private. The imports stay the same: `Decoder`, `AdSdkDecodeException` and `Log` are still used, now inside the decode helper. The file header comment still describes the behaviour correctly. The inline comments are kept and moved with the code they describe. The comment about `decode` is reworded because the variable is no longer pre-set to null but returned as null from the helper.

Take a first example. `previousResult` is null and `parseResponse` returns an empty config together with a failure F. Today `shouldResponse` is true, the first branch is skipped, `error != null` holds, and `callback.onFailure(F)` fires. Afterwards `shouldResponse` is true, `parsedResult.isEmpty()` is true, and the empty-config helper sees F non-null with the flag true, so `callback.onFailure(F)` fires. Neither `onConfigLoaded` nor `checkPreload` runs in either version.

For a second example, `previousResult` is a non-empty config and the response parses into a non-empty config C. Today `shouldResponse` is false. C gets `extraInfo`, `onConfigLoaded(adManager, adRequest, C, response)` runs, `dispatchSuccess` is skipped, and `checkPreload(adManager, C, adRequest)` runs. With the new structure, the flag is computed as false before the branch. The usable-config helper performs the same three calls in the same order and again skips `dispatchSuccess` and its trace. A variant with an empty config and a null error produces no callback in either version, as the moved comment still says.

The decode failure path also stays the same. If `Decoder.decode` throws, the stack trace is printed and the failure is logged under the same tag and message. Then null is returned and reported to `DebugReporter`, and `parseResponse` receives null exactly as before. The ordering of the elapsed-time log and the entry trace before decoding is unchanged as well.

A test should pin down four cases. The first is success with an empty previous result: `dispatchSuccess` fires after `onConfigLoaded`, and `checkPreload` follows. The second is success with a non-empty previous result: no callback, but `onConfigLoaded` and `checkPreload` both run. The third is an empty config with a failure, which calls `onFailure` only when the previous result is null or empty. The fourth is an empty config with a null failure, which calls nothing. A further case should make `onConfigLoaded` empty out or replace the previous result. It should assert that the success callback decision still follows the state seen before storage, which is the timing this restructuring deliberately keeps.

@@ -26,6 +26,8 @@
  */
 class AdDataResponseHandler implements Response.Listener<String> {
 
+    private static final String LOG_TAG = "IADSVEIMPL";
+
     final AdRequestManager adManager;
     final long startTime;
     final String requestUrl;
@@ -47,46 +49,62 @@
 
     @Override
     public void onResponse(String response) {
-        AdLog.printf("IADSVEIMPL", "load ad data success , UT = %s", new Object[]{System.currentTimeMillis() - startTime});
-        // decode stays null if decoding throws, and that null is still reported and handed to
+        AdLog.printf(LOG_TAG, "load ad data success , UT = %s", new Object[]{System.currentTimeMillis() - startTime});
+        adManager.trace(AdRequestManager.class, "requestServerAdData.onResponse enter");
+        // decode is null if decoding throws, and that null is still reported and handed to
         // parseResponse, which then decides the outcome.
-        String decode = null;
-        adManager.trace(AdRequestManager.class, "requestServerAdData.onResponse enter");
-        try {
-            decode = Decoder.decode(response);
-        } catch (AdSdkDecodeException e) {
-            e.printStackTrace();
-            AdLog.printf("IADSVEIMPL", "ad data decode fail = %s", new Object[]{Log.getStackTraceString(e)});
-        }
+        String decode = decodeResponse(response);
         DebugReporter.report((Object) decode, "Response -> " + requestUrl);
         Pair<AdRequestConfig, Callback2.Failure> result = AdRequestManager.parseResponse(adManager, adRequest, decode, callback);
         AdRequestConfig parsedResult = result.first;
-        Callback2.Failure error = result.second;
-        // True when no earlier non-empty config exists; for example, a null or empty
-        // previousResult lets this response fire the callback.
-        boolean shouldResponse = previousResult == null || previousResult.isEmpty();
+        // Decided once, before onConfigLoaded runs, so storing the new config cannot change it.
+        boolean shouldResponse = shouldNotifyCallback();
         // parsedResult is dereferenced without a null check, so parseResponse must always return a
         // non-null first element.
-        if (!parsedResult.isEmpty()) {
-            // extraInfo is attached before onConfigLoaded and dispatchSuccess receive the config.
-            parsedResult.setExtraInfo(extraInfo);
-            // The raw response, not the decoded text, is passed on here.
-            AdRequestManager.onConfigLoaded(adManager, adRequest, parsedResult, response);
-            // 回调加载结果
-            if (shouldResponse) {
-                adManager.trace(AdRequestManager.class, "requestServerAdData invoke onSuccess callback");
-                adManager.dispatchSuccess(adRequest, callback, parsedResult);
-            }
-            // Runs whether or not the callback fired, so preloading follows every non-empty
-            // config.
-            AdRequestManager.checkPreload(adManager, parsedResult, adRequest);
-        } else if (error != null) {
-            // 回调加载结果
-            if (shouldResponse) {
-                // An empty config with a null error falls through both branches, so callback is
-                // never invoked for that response.
-                callback.onFailure(error);
-            }
+        if (parsedResult.isEmpty()) {
+            handleEmptyConfig(result.second, shouldResponse);
+        } else {
+            handleConfig(parsedResult, response, shouldResponse);
+        }
+    }
+
+    private String decodeResponse(String response) {
+        try {
+            return Decoder.decode(response);
+        } catch (AdSdkDecodeException e) {
+            e.printStackTrace();
+            AdLog.printf(LOG_TAG, "ad data decode fail = %s", new Object[]{Log.getStackTraceString(e)});
+            return null;
+        }
+    }
+
+    // True when no earlier non-empty config exists; for example, a null or empty
+    // previousResult lets this response fire the callback.
+    private boolean shouldNotifyCallback() {
+        return previousResult == null || previousResult.isEmpty();
+    }
+
+    private void handleConfig(AdRequestConfig parsedResult, String response, boolean shouldResponse) {
+        // extraInfo is attached before onConfigLoaded and dispatchSuccess receive the config.
+        parsedResult.setExtraInfo(extraInfo);
+        // The raw response, not the decoded text, is passed on here.
+        AdRequestManager.onConfigLoaded(adManager, adRequest, parsedResult, response);
+        // 回调加载结果
+        if (shouldResponse) {
+            adManager.trace(AdRequestManager.class, "requestServerAdData invoke onSuccess callback");
+            adManager.dispatchSuccess(adRequest, callback, parsedResult);
+        }
+        // Runs whether or not the callback fired, so preloading follows every non-empty
+        // config.
+        AdRequestManager.checkPreload(adManager, parsedResult, adRequest);
+    }
+
+    private void handleEmptyConfig(Callback2.Failure error, boolean shouldResponse) {
+        // 回调加载结果
+        // An empty config with a null error reports nothing, so callback is never invoked for
+        // that response.
+        if (error != null && shouldResponse) {
+            callback.onFailure(error);
         }
     }
 
